The command dispatcher for team messages is hard to follow. One switch carries whole routines for creating a team, joining a team and opening the team dialog next to one-line calls. The same scene and team arguments are read again in case after case, under variable names that differ only by a suffix. Make the dispatcher read as a plain routing table, with each shared argument read in one place and the longer commands kept apart. Every command must behave exactly as it does today, including for empty or malformed params.

The method at issue is dispatchCommand. It takes a JSON string, pulls out cmd and params, logs both, turns params into a JSONObject and switches on cmd. Most cases should be a single call to GameInviteTeamManager, and several are. The others mix argument reading, object mapping, null checks, a default value and even UI navigation into the switch body, so the routing is buried under the details of three or four commands.

The clearest symptom is the naming. The scene code is read into sceneCodeParam for getSceneTeamInfo, sceneCode for disbandSceneTeam and sceneCode2 for sceneMaintain. The scene value follows the same pattern, and the team id appears as teamId for disbandTeam and teamId2 for sendTeamMsg. These names carry no meaning. They exist because all cases of a Java switch without braces share one scope, so a second declaration of the same name does not compile.

That has a practical cost. Whoever adds another scene command has to invent one more suffix, and picking the wrong existing name is an easy slip. The compiler would catch many such slips as an unassigned variable, but the reader still has to check that sceneCode2 and sceneCodeParam really come from the same key. They do: all three reads use "sceneCode", and all three value reads use "sceneValue".

I intend to read teamId, sceneCode and sceneValue once, directly after paramsJson is built and before the switch. The cases then use those names as they are. This is safe because paramsJson is never null at that point, and optString gives an empty string for a missing key instead of throwing. For a command that carries none of these keys, the three locals are simply empty strings that nobody looks at.

One alternative is to inline the optString calls as arguments. It also gets rid of the suffixes, but the key literals would still be repeated in three cases, and that repetition is half of the complaint. Wrapping each case in braces would allow the same name everywhere, yet every read would remain. Reading once costs a few cheap lookups for commands that do not need them, which I accept for messages that have just been parsed from text anyway.

I keep operationType, toUid, black and message where they are used, because each belongs to one command. Hoisting those too would turn the top of the method into a list of every possible argument and hide which command takes what. The rule is easy to state: an argument goes above the switch when more than one command takes it. The summary at the head of the file describes the reading as happening after the switch on cmd, so it needs rewording to stay true.

The three long bodies are createTeam, joinTeam and openTeamDialog. Each becomes a private static method with the same name as its command, so the case label and the call line up. The first two take the raw param string, since Gson maps from text and not from the JSONObject. The dialog one takes nothing, because it works only from the top activity and the manager's state.

I considered a map from command name to a handler object. It would remove the switch, but it would add an interface or lambdas plus a registration step for commands that mostly forward one call, and the handlers would need a common signature although some want the string, some the parsed object and some nothing. The switch is the right shape here; it only needs shorter cases. Flattening the outer empty-string check would also be pleasant, but it would re-indent the whole method for little gain.

Leaving a case with break inside an if has to become something else once the code sits in its own method. For createTeam I turn the null check around, so the manager is called only when there is info. For joinTeam, where the default type sits between the check and the call, an early return reads better. In both, a null result from Gson still means that the manager is not touched, and the case itself then ends with its ordinary break.

Take a message with cmd "sceneMaintain" and params holding sceneCode "hall", sceneValue "7" and operationType "open". Today sceneCode2 is "hall", sceneValue2 is "7", and the manager receives maintainScene("hall", "7", "open"). Afterwards sceneCode and sceneValue hold those same values before the switch, operationType is read in the call, and the manager receives the same three arguments in the same order. If sceneValue is absent, both forms pass an empty string in its place.

Now take cmd "joinTeam" with no params at all. param is an empty string, so paramsJson is an empty object, Gson returns null for the empty text, and the present case breaks without calling joinTeam on the manager. The new method returns at the same point. With params given as an empty object, the text is "{}", Gson builds a JoinTeamInfo whose type is probably unset, and in both forms the type is set to "direct_join" before the manager is called.

Error handling must not shift. Building paramsJson with a conditional expression still calls new JSONObject(param) only for non-empty text, so params of "abc" still throws JSONException before the switch is reached, and the existing catch prints it and drops the command. None of the three extracted methods parses with JSONObject, so none declares that exception. Anything unchecked that Gson throws while mapping fields leaves dispatchCommand just as it does now.

Opening the dialog keeps its exact condition and order: the top activity must be a FragmentActivity, hasTeam must be true and isInGame false, evaluated in that sequence, and the floating view is removed only after navigation has started. I leave the updateTeam case right below it alone. It reads gameData and discards the result, which looks like a placeholder, and deciding its fate is a separate question from tidying the routing.

From what I know of the program, other message receivers and a provider enter through dispatch or dispatchCommand with strings, so both public signatures stay and everything new is private. A test should pin down what reaches the manager: the scene arguments for the three scene commands, the team id for disbandTeam and sendTeamMsg, no message sent when message is missing, the "direct_join" default, and no manager call for createTeam and joinTeam with empty params. Those checks should hold equally before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Routes team commands that arrive as JSON to GameInviteTeamManager. dispatch takes scene commands
  * and passes only those with cmd TeamInvite on to dispatchCommand. dispatchCommand parses an
- * object holding a cmd name and a params value, then switches on cmd, reads that command's
- * arguments from params and calls the matching manager method. Unknown commands fall through
- * without effect, and malformed JSON is logged and dropped.
+ * object holding a cmd name and a params value, reads the arguments that several commands share,
+ * then switches on cmd, reads what else that command needs from params and calls the matching
+ * manager method. Unknown commands fall through without effect, and malformed JSON is logged and
+ * dropped.
  */
 package unnamed;
 
@@ -45,52 +46,33 @@
                 String cmd = jsonObject.optString("cmd");
                 String param = jsonObject.optString("params");
                 GameLog.log("收到H5或者cocos协议：  cmd: " + cmd + " - -- -  参数： " + param);
-                JSONObject paramsJson;
                 // paramsJson is never null after this, so the optString calls below cannot fail.
                 // Text that is not a JSON object throws JSONException, which drops the whole
                 // command.
-                if (!TextUtils.isEmpty(param)) {
-                    paramsJson = new JSONObject(param);
-                } else {
-                    paramsJson = new JSONObject();
-                }
+                JSONObject paramsJson = TextUtils.isEmpty(param) ? new JSONObject() : new JSONObject(param);
+                // Arguments taken by more than one command. A missing key reads as an empty
+                // string, so commands without these arguments are unaffected.
+                String teamId = paramsJson.optString("teamId");
+                String sceneCode = paramsJson.optString("sceneCode");
+                String sceneValue = paramsJson.optString("sceneValue");
                 // cmd is never null because optString returns an empty string for a missing key,
                 // so switching on it cannot throw; an empty cmd reaches default.
                 switch (cmd) {
                     case "createTeam":
-                        // Gson is given the raw params string; empty params yield no team info,
-                        // so the command is ignored.
-                        GameInviteTeamManager.CreateTeamInfo createTeamInfo = GsonHolder.getGson().fromJson(param, GameInviteTeamManager.CreateTeamInfo.class);
-                        if (createTeamInfo == null) {
-                            break;
-                        }
-                        // param has already been parsed as a JSONObject above, so Gson only ever
-                        // receives empty text or valid object text here.
-                        GameInviteTeamManager.INSTANCE.createTeam(createTeamInfo);
+                        createTeam(param);
                         break;
                     case "getTeamInfo": // 请求获取队伍信息
                         GameInviteTeamManager.INSTANCE.requestTeamInfo(true, false);
                         break;
                     case "getSceneTeamInfo":
                         // Missing sceneCode or sceneValue keys reach the manager as empty strings.
-                        String sceneCodeParam = paramsJson.optString("sceneCode");
-                        String sceneValueParam = paramsJson.optString("sceneValue");
-                        GameInviteTeamManager.INSTANCE.requestSceneTeamInfo(sceneCodeParam, sceneValueParam);
+                        GameInviteTeamManager.INSTANCE.requestSceneTeamInfo(sceneCode, sceneValue);
                         break;
                     case "remindTeam":
                         GameInviteTeamManager.INSTANCE.remindTeam();
                         break;
                     case "joinTeam":
-                        GameInviteTeamManager.JoinTeamInfo joinTeamInfo = GsonHolder.getGson().fromJson(param, GameInviteTeamManager.JoinTeamInfo.class);
-                        // Empty params yield no join info, so the command is ignored.
-                        if (joinTeamInfo == null) {
-                            break;
-                        }
-                        // A join request without a type defaults to direct_join.
-                        if (TextUtils.isEmpty(joinTeamInfo.getJoinTeamType())) {
-                            joinTeamInfo.setJoinTeamType("direct_join");
-                        }
-                        GameInviteTeamManager.INSTANCE.joinTeam(joinTeamInfo);
+                        joinTeam(param);
                         break;
                     case "leaveTeam":
                         GameInviteTeamManager.INSTANCE.leaveTeam();
@@ -102,12 +84,9 @@
                         GameInviteTeamManager.INSTANCE.exitTeam();
                         break;
                     case "disbandTeam": // 解散队伍
-                        String teamId = paramsJson.optString("teamId");
                         GameInviteTeamManager.INSTANCE.disbandTeam(teamId);
                         break;
                     case "disbandSceneTeam":
-                        String sceneCode = paramsJson.optString("sceneCode");
-                        String sceneValue = paramsJson.optString("sceneValue");
                         GameInviteTeamManager.INSTANCE.disbandSceneTeam(sceneCode, sceneValue);
                         break;
                     case "kickTeam": // 踢出用户
@@ -120,30 +99,19 @@
                         GameInviteTeamManager.INSTANCE.startTeam();
                         break;
                     case "sendTeamMsg": // 发送自定义消息
-                        String teamId2 = paramsJson.optString("teamId");
                         JSONObject message = paramsJson.optJSONObject("message");
                         // The message is sent only when message is present as a JSON object;
                         // otherwise the command is skipped.
                         if (message != null) {
-                            GameInviteTeamManager.INSTANCE.sendTeamMessage(teamId2, message);
+                            GameInviteTeamManager.INSTANCE.sendTeamMessage(teamId, message);
                         }
                         break;
                     case "sceneMaintain": // 设置组队房间
-                        String sceneCode2 = paramsJson.optString("sceneCode");
-                        String sceneValue2 = paramsJson.optString("sceneValue");
-                        String operationType = paramsJson.optString("operationType");
-                        GameInviteTeamManager.INSTANCE.maintainScene(sceneCode2, sceneValue2, operationType);
+                        GameInviteTeamManager.INSTANCE.maintainScene(sceneCode, sceneValue, paramsJson.optString("operationType"));
                         break;
                     // H5 请求打开队伍对话框
                     case "openTeamDialog":
-                        Activity activity = ActivityChecker.getInstance().getTopActivity();
-                        // The dialog opens only when the top activity is a FragmentActivity, a
-                        // team exists and the user is not in a game. The floating view is removed
-                        // only after navigation has been started.
-                        if (activity instanceof FragmentActivity && GameInviteTeamManager.INSTANCE.hasTeam() && !GameInviteTeamManager.INSTANCE.isInGame()) {
-                            RouteNavigator.navigate(activity, WebPageUrls.TEAM_DIALOG);
-                            PlayTeamFloatViewManager.getInstance().removeFloatViewKeepState();
-                        }
+                        openTeamDialog();
                         break;
                     case "updateTeam":
                         paramsJson.optString("gameData");
@@ -164,4 +132,47 @@
         }
 
     }
+
+    /**
+     * 创建队伍
+     */
+    private static void createTeam(String param) {
+        // dispatchCommand has already parsed param as a JSONObject, so Gson only ever receives
+        // empty text or valid object text here. Empty params yield no team info, so the command
+        // is ignored.
+        GameInviteTeamManager.CreateTeamInfo createTeamInfo = GsonHolder.getGson().fromJson(param, GameInviteTeamManager.CreateTeamInfo.class);
+        if (createTeamInfo != null) {
+            GameInviteTeamManager.INSTANCE.createTeam(createTeamInfo);
+        }
+    }
+
+    /**
+     * 加入队伍
+     */
+    private static void joinTeam(String param) {
+        GameInviteTeamManager.JoinTeamInfo joinTeamInfo = GsonHolder.getGson().fromJson(param, GameInviteTeamManager.JoinTeamInfo.class);
+        // Empty params yield no join info, so the command is ignored.
+        if (joinTeamInfo == null) {
+            return;
+        }
+        // A join request without a type defaults to direct_join.
+        if (TextUtils.isEmpty(joinTeamInfo.getJoinTeamType())) {
+            joinTeamInfo.setJoinTeamType("direct_join");
+        }
+        GameInviteTeamManager.INSTANCE.joinTeam(joinTeamInfo);
+    }
+
+    /**
+     * 打开队伍对话框
+     */
+    private static void openTeamDialog() {
+        Activity activity = ActivityChecker.getInstance().getTopActivity();
+        // The dialog opens only when the top activity is a FragmentActivity, a team exists and the
+        // user is not in a game. The floating view is removed only after navigation has been
+        // started.
+        if (activity instanceof FragmentActivity && GameInviteTeamManager.INSTANCE.hasTeam() && !GameInviteTeamManager.INSTANCE.isInGame()) {
+            RouteNavigator.navigate(activity, WebPageUrls.TEAM_DIALOG);
+            PlayTeamFloatViewManager.getInstance().removeFloatViewKeepState();
+        }
+    }
 }
